The method that builds the column picker binding is very hard to follow. Each required child adds another level of nesting, the failure sits far below the lookup that caused it, and the report depends on a shared id variable being right at that moment. The views also travel under numbered names into a long positional constructor, where a swap compiles and binds the wrong view. Please make the lookups flat and the view-to-field mapping readable by name. Lookup order, the missing-view exception and its text, and the constructor's signature for callers must stay as they are.

The inflate method does a simple job in a complicated shape. It inflates dialog_grid_column, looks up sixteen children by id, and passes fifteen of them plus the root to the variant 1 constructor. The sixteenth, rel_top, only has to exist. Each lookup is followed by a null check that opens a new block, so the return statement ends up sixteen levels deep, and the only way to reach the throw at the bottom is to fall out of however many blocks happen to be open.

That shape is also why the variable i exists. The throw is shared by every lookup, so it needs to know which one failed, and the method tells it by reassigning i before each call. It works today because every assignment is in place. It is fragile, though: a lookup added with a literal id, or with the assignment forgotten, still compiles and then reports the previous view as missing. Two comments are needed just to explain this arrangement.

The second difficulty is naming. The locals are imageView to imageView5, linearLayout to linearLayout6 and textView to textView4, and the constructor parameters repeat the same numbers. To learn that ll4Column ends up in fourColumnLayout I have to follow linearLayout5 from the lookup, through its position in the return, to its position in the signature, and then to the assignment. The constructor comment already warns that swapping two arguments of the same type compiles and binds the wrong view, and numbered names do nothing to make such a swap noticeable.

What a child lookup really needs is one rule: give me the view with this id, or fail naming this id. I put that rule in a private static helper, findRequiredView, which takes the id and the root in the same order as ViewFinder.findChildViewById. It does the lookup, throws if the result is null, and otherwise returns the view. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart, and i has no reason to exist.

With that in place, inflate becomes a flat run of declarations, one per child, followed by the return. I name each local after the field it fills, and I do the same for the variant 1 constructor parameters, so the body reads this.twoColumnIcon = twoColumnIcon and so on. The arguments are still positional and the compiler still does not catch a swap, but a person reading the call against the signature now can. I say so in the constructor comment, so the names are kept in step later.

I considered a helper with a type parameter and a Class argument, which would remove the casts from the call sites. Class.cast words its ClassCastException differently from a plain cast, however, and I do not want any exception text to move in a change that is only about structure. An unchecked generic return would need a suppressed warning for little gain. Keeping the helper's return type as View and casting at each call leaves the expected widget class in plain sight, as it is today.

I also considered keeping everything in one method and throwing after each null check. That would flatten the nesting but repeat the message construction sixteen times. Collecting the views by id and checking them in a loop would shorten the code further, but it would lose the static types that the constructor relies on. A small helper with explicit calls is the least surprising option.

Order matters when more than one child is absent. The present code stops at the first failed lookup, and the new code does too, because the calls run in the same sequence: the five icons from img_2colums to img_close, then lin_ok, lin_second, the four column layouts, rel_top and the four labels. If a layout variant lacks both img_close and txt_4colums, the present method leaves i at img_close and names that one. The new method throws from the img_close call and never gets to the label, so it names the same view.

Take a layout without lin_second as a single case. Today the first six lookups succeed, i is set to the lin_second id, the result is null, the remaining blocks are skipped, and the throw builds "Missing required view with ID: " followed by the resource name, ending in id/lin_second. Afterwards the seventh call passes the same id to findRequiredView, gets null, and builds the same text from the same root's resources. The exception class is still NullPointerException; the only difference is one extra frame in the stack trace.

A child of the wrong class needs a little care, because the cast and the null check change places. At present the result is cast first and tested second; with the helper it is tested first and cast on return. A null passes any cast, so a missing view still gives the NullPointerException. A view that is present but is, say, a FrameLayout under lin_ok passes the null test and fails the cast to LinearLayout, so it still gives a ClassCastException at the same point in the sequence.

The rel_top check is the one spot where a tidy version could quietly change something. The present condition casts to RelativeLayout before comparing with null, so it verifies the class as well as the presence. Calling the helper and ignoring its result would drop the class check. I therefore assign the cast result to a local called topLayout, even though nothing reads it, and keep the comment explaining that the view is checked but not stored.

For callers nothing needs to change. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so renaming the parameters is invisible to them. The fields keep their names and declared types, which matters because SettingActivity and ColumnChoiceListener cast fiveColumnText back to TextView and set listeners and colours through the other fields. The helper is private, so the class gains no new surface.

The comments have to follow the code. The remark about i being reassigned loses its subject and goes away. The explanation of how getResourceName produces the package:id/name string moves to the helper, where the message is now built. The inflate comment says nothing today about a missing child, so I add that the first one missing ends the call with a NullPointerException naming it, which is already how it behaves but is otherwise only apparent from reading the body.

A test worth having would inflate the real dialog and assert that each field holds the view with the expected id, for example that fourColumnLayout has ll4Column and threeColumnText has txt_3colums, since a swapped pair is the one mistake the compiler lets through. It should also confirm that variant is 1. The failure path is harder to reach because the layout is fixed inside inflate; a test resource overlay that omits lin_second probably works, with the assertion on the end of the message. That needs an Android environment for the resource lookup.

@@ -69,31 +69,32 @@
 	 * Variant 1 takes its arguments by position, in the order the inflate lookups run. The order
 	 * is: the icons for two to five columns, then the close icon, the ok and second layouts, the
 	 * four column layouts, and the four column labels. Swapping two arguments of the same type
-	 * still compiles but binds the wrong view.
+	 * still compiles but binds the wrong view, so each parameter carries the name of the field it
+	 * fills, and inflate uses the same names for its locals.
 	 */
-	public GridColumnDialogBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2,
-                                   ImageView imageView3, ImageView imageView4, ImageView imageView5, LinearLayout linearLayout,
-                                   LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4,
-                                   LinearLayout linearLayout5, LinearLayout linearLayout6, TextView textView,
-                                   TextView textView2, TextView textView3, TextView textView4)
+	public GridColumnDialogBinding(RelativeLayout rootLayout, ImageView twoColumnIcon, ImageView threeColumnIcon,
+                                   ImageView fourColumnIcon, ImageView fiveColumnIcon, ImageView closeIcon, LinearLayout okLayout,
+                                   LinearLayout secondLayout, LinearLayout twoColumnLayout, LinearLayout threeColumnLayout,
+                                   LinearLayout fourColumnLayout, LinearLayout fiveColumnLayout, TextView twoColumnText,
+                                   TextView threeColumnText, TextView fourColumnText, TextView fiveColumnText)
 		{
 			this.variant = 1;
-			this.rootLayout = relativeLayout;
-			this.twoColumnIcon = imageView;
-			this.threeColumnIcon = imageView2;
-			this.fourColumnIcon = imageView3;
-			this.fiveColumnIcon = imageView4;
-			this.closeIcon = imageView5;
-			this.okLayout = linearLayout;
-			this.secondLayout = linearLayout2;
-			this.twoColumnLayout = linearLayout3;
-			this.threeColumnLayout = linearLayout4;
-			this.fourColumnLayout = linearLayout5;
-			this.fiveColumnLayout = linearLayout6;
-			this.twoColumnText = textView;
-			this.threeColumnText = textView2;
-			this.fourColumnText = textView3;
-			this.fiveColumnText = textView4;
+			this.rootLayout = rootLayout;
+			this.twoColumnIcon = twoColumnIcon;
+			this.threeColumnIcon = threeColumnIcon;
+			this.fourColumnIcon = fourColumnIcon;
+			this.fiveColumnIcon = fiveColumnIcon;
+			this.closeIcon = closeIcon;
+			this.okLayout = okLayout;
+			this.secondLayout = secondLayout;
+			this.twoColumnLayout = twoColumnLayout;
+			this.threeColumnLayout = threeColumnLayout;
+			this.fourColumnLayout = fourColumnLayout;
+			this.fiveColumnLayout = fiveColumnLayout;
+			this.twoColumnText = twoColumnText;
+			this.threeColumnText = threeColumnText;
+			this.fourColumnText = fourColumnText;
+			this.fiveColumnText = fiveColumnText;
 		}
 
 	/**
@@ -128,84 +129,45 @@
     /**
      * Inflates dialog_grid_column with no parent and without attaching it, so the caller must add
      * the view somewhere. The root must be a RelativeLayout because it is cast when the binding is
-     * built.
+     * built. Children are looked up one at a time, and the first one missing ends the call with a
+     * NullPointerException that names it.
      */
     public static GridColumnDialogBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_grid_column,null, false);
-        // i is reassigned before every lookup, so when a lookup returns null it still holds that
-        // view's id for the exception message.
-        int i = R.id.img_2colums;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(i, inflate);
-        if (imageView != null) {
-            i = R.id.img_3colums;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(i, inflate);
-            if (imageView2 != null) {
-                i = R.id.img_4colums;
-                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(i, inflate);
-                if (imageView3 != null) {
-                    i = R.id.img_5columns;
-                    ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(i, inflate);
-                    if (imageView4 != null) {
-                        i = R.id.img_close;
-                        ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(i, inflate);
-                        if (imageView5 != null) {
-                            i = R.id.lin_ok;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(i, inflate);
-                            if (linearLayout != null) {
-                                i = R.id.lin_second;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(i, inflate);
-                                if (linearLayout2 != null) {
-                                    i = R.id.ll2Column;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(i, inflate);
-                                    if (linearLayout3 != null) {
-                                        i = R.id.ll3Column;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(i, inflate);
-                                        if (linearLayout4 != null) {
-                                            i = R.id.ll4Column;
-                                            LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChildViewById(i, inflate);
-                                            if (linearLayout5 != null) {
-                                                i = R.id.ll5Column;
-                                                LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildViewById(i, inflate);
-                                                if (linearLayout6 != null) {
-                                                    // rel_top must exist but is only checked, not stored
-                                                    // in any field.
-                                                    i = R.id.rel_top;
-                                                    if ((RelativeLayout) ViewFinder.findChildViewById(i, inflate) != null) {
-                                                        i = R.id.txt_2colums;
-                                                        TextView textView = (TextView) ViewFinder.findChildViewById(i, inflate);
-                                                        if (textView != null) {
-                                                            i = R.id.txt_3colums;
-                                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(i, inflate);
-                                                            if (textView2 != null) {
-                                                                i = R.id.txt_4colums;
-                                                                TextView textView3 = (TextView) ViewFinder.findChildViewById(i, inflate);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.txt_5colums;
-                                                                    TextView textView4 = (TextView) ViewFinder.findChildViewById(i, inflate);
-                                                                    if (textView4 != null) {
-                                                                        return new GridColumnDialogBinding((RelativeLayout) inflate, imageView, imageView2,
-																				imageView3, imageView4, imageView5, linearLayout, linearLayout2,
-																				linearLayout3, linearLayout4, linearLayout5, linearLayout6,
-																				textView, textView2, textView3, textView4);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView twoColumnIcon = (ImageView) findRequiredView(R.id.img_2colums, inflate);
+        ImageView threeColumnIcon = (ImageView) findRequiredView(R.id.img_3colums, inflate);
+        ImageView fourColumnIcon = (ImageView) findRequiredView(R.id.img_4colums, inflate);
+        ImageView fiveColumnIcon = (ImageView) findRequiredView(R.id.img_5columns, inflate);
+        ImageView closeIcon = (ImageView) findRequiredView(R.id.img_close, inflate);
+        LinearLayout okLayout = (LinearLayout) findRequiredView(R.id.lin_ok, inflate);
+        LinearLayout secondLayout = (LinearLayout) findRequiredView(R.id.lin_second, inflate);
+        LinearLayout twoColumnLayout = (LinearLayout) findRequiredView(R.id.ll2Column, inflate);
+        LinearLayout threeColumnLayout = (LinearLayout) findRequiredView(R.id.ll3Column, inflate);
+        LinearLayout fourColumnLayout = (LinearLayout) findRequiredView(R.id.ll4Column, inflate);
+        LinearLayout fiveColumnLayout = (LinearLayout) findRequiredView(R.id.ll5Column, inflate);
+        // rel_top must exist and be a RelativeLayout, but it is only checked, not stored in any field.
+        RelativeLayout topLayout = (RelativeLayout) findRequiredView(R.id.rel_top, inflate);
+        TextView twoColumnText = (TextView) findRequiredView(R.id.txt_2colums, inflate);
+        TextView threeColumnText = (TextView) findRequiredView(R.id.txt_3colums, inflate);
+        TextView fourColumnText = (TextView) findRequiredView(R.id.txt_4colums, inflate);
+        TextView fiveColumnText = (TextView) findRequiredView(R.id.txt_5colums, inflate);
+        return new GridColumnDialogBinding((RelativeLayout) inflate, twoColumnIcon, threeColumnIcon,
+                fourColumnIcon, fiveColumnIcon, closeIcon, okLayout, secondLayout,
+                twoColumnLayout, threeColumnLayout, fourColumnLayout, fiveColumnLayout,
+                twoColumnText, threeColumnText, fourColumnText, fiveColumnText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if there is none. getResourceName
+     * turns the id into a package:id/name string, so a missing lin_second gives a message ending
+     * in id/lin_second.
+     */
+    private static View findRequiredView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup failed. getResourceName turns the id into a package:id/name
-        // string, so a missing lin_second gives a message ending in id/lin_second.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
